The interstitial can only report cached or not cached. A game that wants to show a loading indicator, or decide whether to wait a little longer before showing an interstitial, cannot learn whether a pass is running or how far the image downloads have got. The image manager already reports byte progress for each download, but that information is ignored. Callers should be able to ask whether caching is in progress, how many of the needed images are still downloading, and get a single progress figure from 0 to 1 covering the images that the supported orientations need.

Today the public view of an interstitial's state is `isInterstitialCached`, which returns `mIsCached`. That flag is only set true when `sendToInterstitialCacheCallback` runs, so from outside a pass looks the same whether it has not started, is halfway through, or has just failed. `mIsCaching` already records whether a pass is in flight, but it is private. The map `mCachedImages` holds an empty-string placeholder for every pending download and a file path for every finished one, so the pass's progress is recorded, just not exposed.

The other unused source is the `onImageProgress` callback in the listener that `cacheImageFromImageManager` builds. It receives `progress` and `total` for each image id and currently has an empty body. The image manager probably calls it repeatedly while a download runs, so it is the natural place to get a byte-level figure for images that are still pending.

I want three things. The first is a public getter for `mIsCaching`, so a caller can tell a running pass from an idle one. The second is a count of needed images whose download is pending. The third is a progress figure from 0 to 1. All three answer "how far along is this location", and they share one helper that lists which image ids the current orientations need.

That helper has to agree with `cacheImages`. `cacheImages` requests the portrait frame and content when `ClientProperties.isSupportPortrait()` is true, the landscape frame and content when `isSupportLandscape()` is true, and the close image always. The helper builds the same ids from `mLocationKey` and the suffix constants, in the same order. I note in `cacheImages` that the two lists must stay in step. An alternative is to count whatever keys happen to be in `mCachedImages`. That is wrong because the map only holds ids that have been requested. Early in a pass, with one image recorded and nothing else requested yet, the figure would read as complete. The denominator has to be the set of images the pass will need, not the set it has touched so far.

Each needed image gets a share between 0 and 1. No entry in `mCachedImages` means it has not been requested, so 0. A non-empty path means it is recorded, so 1. An empty placeholder means the download is pending, and the share comes from the last progress report for that id: `progress / total`, capped at 1, or 0 if nothing has been reported or `total` is not positive. The overall figure is the mean of these shares, so every image weighs the same whatever its byte size. The per-image totals are only known once each download reports, so a byte-weighted average would jump around as totals appear. Equal weights give a steady figure.

When `mIsCached` is true the figure is 1 without looking at the map. That matches what `isInterstitialCached` says and does not depend on the map's contents after success. For a pending image, "recorded" means a non-empty path in the map, not that the file exists on disk. `checkIsAllImageExists` checks the disk and stays the authority for actually finishing a pass. Progress is only a display figure, so it does not do file-system work each time it is polled.

For storage, a second `Hashtable<String, long[]>` keyed by image id holds `{progress, total}`. `Hashtable` matches the existing map and is synchronized. That matters because `onImageProgress` probably arrives on a download thread while a caller polls from the UI thread. The constructor creates it next to `mCachedImages`, before `cleanUpCache` runs, and `cleanUpCache` clears it with the other state. A closed or wiped interstitial therefore reports 0 again.

Stale entries are the main edge case. `onImageDone` removes the progress entry on success, because the path now gives a share of 1, and on failure, where the placeholder is also removed. A late `onImageProgress` after a pass has been wiped could otherwise leave an old entry. A later pass would then pick it up as soon as it puts a fresh placeholder for that id. To prevent that, `onImageProgress` records a value only when `total` is positive and the map currently holds the empty placeholder for that id. The catch blocks in `cacheImageFromImageManager` need no change: progress entries come only from callbacks, and with that guard an entry can only exist while a placeholder does.

Here is an example with portrait supported and landscape not. The needed ids are `main_FrameP`, `main_ContentP` and `main_Close`. Say the frame is recorded, the content has reported 250 of 1000 bytes, and the close image is not requested yet. Today a caller sees only `isInterstitialCached()` returning false. With the new code the figure is (1 + 0.25 + 0) / 3, about 0.42, the pending count is 1, and `isInterstitialCaching()` returns true while the pass runs.

A second example covers a failed pass with both orientations supported. The content download fails, so `onImageDone` removes its placeholder and progress entry and ends the pass. If only the frames were recorded, the figure is 2 out of 5 needed images, 0.4, and `isInterstitialCaching()` returns false. On the third consecutive failure `cleanUpCache` wipes both maps and the figure drops to 0, in line with the dropped state.

The pending count uses the same list of needed ids and counts the ones holding the empty placeholder. Callers can tell "waiting on downloads" from "waiting on the JSON request", which leaves the count at 0 while progress also reads 0. None of this changes existing behaviour. `isInterstitialCached`, the callbacks, the retry counting, the path getters and `checkIsAllImageExists` keep their results. The activity's use of the path getters and the manager's constructor call are untouched.

The only new import is `java.util.ArrayList`, which the helper uses to build the id list before turning it into an array. Everything else relies on `ClientProperties` calls and fields the class already uses.

A test should pin down several cases. An idle, fresh instance gives 0 progress, 0 pending and not caching. A progress callback for an id without a placeholder is ignored. A pending image contributes its byte share, capped at 1. A recorded path counts as 1. `mIsCached` forces 1. `cleanUpCache` resets the figure to 0. The denominator should also follow the orientation flags: three ids with portrait only, three with landscape only, five with both.

@@ -23,6 +23,7 @@
 import com.briviria.apcp.requestcontent.InterstitialRequestContent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -62,6 +63,11 @@
 	 * Maps image id to local file path; an empty string marks a download still pending.
 	 */
 	private Hashtable<String, String> mCachedImages;
+	/**
+	 * Maps image id to {bytes received, total bytes} as last reported by the image manager, kept
+	 * only while that image's download is pending.
+	 */
+	private Hashtable<String, long[]> mImageProgress;
 	private boolean mIsCached;
 	/**
 	 * True while a pass is in flight; it blocks a second pass and stops late image callbacks from
@@ -76,6 +82,48 @@
 	
 	public boolean isInterstitialCached(){
 		return mIsCached;
+	}
+
+	/**
+	 * True while a pass is in flight, from cacheInterstitial until the listener is notified.
+	 */
+	public boolean isInterstitialCaching(){
+		return mIsCaching;
+	}
+
+	/**
+	 * Returns how far this location's images have got, from 0 to 1, for callers that want to show
+	 * loading progress. Each image the supported orientations need counts equally: a recorded file
+	 * counts as 1, a pending download as the share of bytes last reported for it, and an image not
+	 * yet requested as 0. A finished pass always gives 1.
+	 */
+	public float getCacheProgress(){
+		if (mIsCached) {
+			return 1f;
+		}
+		String[] imageIds = getRequiredImageIds();
+		if (imageIds.length == 0) {
+			return 0f;
+		}
+		float sum = 0f;
+		for (String imageId : imageIds) {
+			sum += getImageProgress(imageId);
+		}
+		return sum / imageIds.length;
+	}
+
+	/**
+	 * Returns how many of the needed images have a download still pending.
+	 */
+	public int getPendingImageCount(){
+		int pending = 0;
+		for (String imageId : getRequiredImageIds()) {
+			String path = mCachedImages.get(imageId);
+			if (path != null && path.length() == 0) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 		
 	/**
@@ -197,6 +245,7 @@
 	public InterstitialData(String locationKey) {
 		mLocationKey = locationKey;
 		mCachedImages = new Hashtable<String, String>();
+		mImageProgress = new Hashtable<String, long[]>();
 		cleanUpCache();
 	}
 	
@@ -206,6 +255,7 @@
 		mIsCached = false;
 		mCacheCount = 0;
 		mCachedImages.clear();
+		mImageProgress.clear();
 	}
 	
 	/**
@@ -262,6 +312,7 @@
 	
 	// Cache
 	private void cacheImages() {
+		// getRequiredImageIds lists the same ids in the same order; keep the two in step.
 		// Images are requested in a fixed order: portrait frame and content, landscape frame and
 		// content, then close, each orientation only when supported. The first request that fails
 		// stops the walk because it has already ended the pass. Ids already in the map are
@@ -311,6 +362,12 @@
 					@Override
 					public void onImageProgress(String imageId, String imageUrl, long progress,
 							long total) {
+						// Recorded only while this image's placeholder is in the map, so a late
+						// report from a wiped pass cannot leak into the next one.
+						String path = mCachedImages.get(imageId);
+						if (total > 0 && path != null && path.length() == 0) {
+							mImageProgress.put(imageId, new long[] { progress, total });
+						}
 					}
 	
 					@Override
@@ -319,12 +376,14 @@
 						// Can arrive after the pass has ended; checkImageCachedDataDone then does
 						// nothing because mIsCaching is false.
 						if (success == ImageCacheResult.SUCCESS) {
+							mImageProgress.remove(imageId);
 							mCachedImages.put(imageId, filePathName);
 							checkImageCachedDataDone();
 						} else {
 							DeviceLog.debug("onImageDone Fail for ImageId: " + imageId);
-							// The placeholder goes, so a later pass requests the image again. Only
-							// the first failure of a pass is reported.
+							// The placeholder and its progress go, so a later pass requests the
+							// image again. Only the first failure of a pass is reported.
+							mImageProgress.remove(imageId);
 							mCachedImages.remove(imageId);
 							if (mIsCaching) {
 								sendToInterstitialCacheCallback(false, filePathName);
@@ -375,6 +434,43 @@
 
 		sendToInterstitialCacheCallback(true, null);
 	}
+
+	/**
+	 * Lists the image ids the supported orientations need, in the order cacheImages requests them.
+	 */
+	private String[] getRequiredImageIds() {
+		ArrayList<String> imageIds = new ArrayList<String>();
+		if (ClientProperties.isSupportPortrait()) {
+			imageIds.add(mLocationKey + InterstitialImgFramePId);
+			imageIds.add(mLocationKey + InterstitialImgContentPId);
+		}
+		if (ClientProperties.isSupportLandscape()) {
+			imageIds.add(mLocationKey + InterstitialImgFrameLId);
+			imageIds.add(mLocationKey + InterstitialImgContentLId);
+		}
+		imageIds.add(mLocationKey + InterstitialImgCloseId);
+		return imageIds.toArray(new String[imageIds.size()]);
+	}
+
+	/**
+	 * Share of one image that is available: 0 when never requested, 1 once a path is recorded,
+	 * and the last reported byte share, capped at 1, while its download is pending.
+	 */
+	private float getImageProgress(String imageId) {
+		String path = mCachedImages.get(imageId);
+		if (path == null) {
+			return 0f;
+		}
+		if (path.length() > 0) {
+			return 1f;
+		}
+		long[] progress = mImageProgress.get(imageId);
+		if (progress == null || progress[1] <= 0) {
+			return 0f;
+		}
+		float share = (float) progress[0] / progress[1];
+		return share > 1f ? 1f : share;
+	}
 	
 	
 	/**
